On the bus itinerary screen, the price rows on each leg's card are not always right. When a booking has no picked seats and only one leg carries a skyway charge, the other leg's card still lists adult and child skyway rows, priced at zero. When seats are picked, the rows per ticket and passenger type come out in no dependable order, although the seats are sorted first. Each card should list only the skyway charges of its own leg, and seat rows should follow the sorted order. Customers check these rows before paying. Labels, prices and passenger counts otherwise stay the same.

The card for a leg is a list of small price rows, and there are two ways of filling it. One groups the selected seats and draws a row per group. The other works from the trip's adult, child and foreigner counts. Each has its own fault in what it puts on the card, and both faults mislead a customer who reads the breakdown as an account of that leg.

The first fault is in the count-based path. After the adult row, the code asks whether getSingleSkyWayPrice() is positive on the depart trip info or on the return trip info. If either is, it adds a "Skyway Adult" row. The amount in that row, however, is chosen by isDepartTrip, so it belongs to the current leg only. The condition speaks about the booking and the value speaks about the leg. The child branch repeats the same pair of statements with "Skyway Child".

Take a booking with two adults and one child, no seats picked, a depart skyway price of 2.00 and a return skyway price of 0. On the depart leg everything is fine: the condition holds and the rows show 2.00 with pax 2 and pax 1. On the return leg the condition still holds because of the depart price, but the amount picked is the return one. The return card therefore shows "Skyway Adult" at zero for 2 and "Skyway Child" at zero for 1. With the new lines the return leg reads its own 0, finds it is not positive and adds neither row, while the depart card keeps both of its rows as they are.

The mirror case is just as wrong today. With a depart price of 0 and a return price of 2.00, the second half of the condition lets the depart card show zero-priced skyway rows. So the fault is not tied to one direction, and a fix that only special-cases the return leg would be half a fix.

The seat-based path already does this correctly. It picks singleSkywayPrice by leg first and then tests that very value against zero. That tells me which rule is intended: a skyway row belongs on a card only when that card's leg has a positive skyway price. I want the count-based path to follow the same rule, not a third variant.

The second fault is in the seat path. The selected seats are sorted by ticket type followed by passenger type, and then grouped by display key into a HashMap. The rows are drawn by walking map.keySet(), and a HashMap gives no promise about the order of its keys. The sort therefore has no dependable effect on the rows.

As an example, three seats whose sort strings are "A0", "A3" and "B0" are visited in that order while grouping. If their display keys differ, the card should show three rows in that same order. Today the order depends on the hash of the label text, and because the label is display text it can probably change with the language. With a LinkedHashMap the keys come back in the order in which they are first inserted, which is the sorted order. Putting a key back after its list has grown does not move it, so a group keeps the place of its first seat.

I considered a TreeMap for this and rejected it. It would order rows alphabetically by label, which is a different order from the one the comparator sets up and would again follow the wording of the labels. Sorting the keys a second time has the same weakness. Keeping insertion order is the smallest change that lets the existing sort do its work, and the comparator's comment can then say that the price rows follow it.

For the skyway fault, the narrowest repair is to correct the two conditions where they stand. That would work, but the same test and the same six lines of row building would still exist in three copies, and those copies have already drifted apart. I prefer to put the decision in one private method, addSkywayRow, which takes the leg, a label and a pax count, reads that leg's price once and adds a row only when it is above zero. Both paths call it, so they cannot disagree again.

A skyway row is built exactly like a passenger row: same layout, same currency source, a label, a formatted price and a count. So addSkywayRow needs something that builds a row, and that is addPaxPriceRow. Once it exists, the adult, child, foreigner and seat group rows should use it as well; otherwise the card would have one shared way of adding a row beside five inline ones. Every row is appended to itemItinerarytripDetails at the moment of the call, so a skyway row still directly follows the passenger row it belongs to.

Several things must come out the same. The unit prices still come from the same getters, chosen by isDepartTrip. The seat path keeps deriving its skyway label from isAdult, so a group that has the adult flag is labelled "Skyway Adult" and any other "Skyway Child". The foreigner rows go through the shared method but still get no skyway row, which is what the comment above them states. Whether foreigners ought to have one is a question of fare rules, and I do not want to answer it here. The final fare row is left alone too.

There is a side benefit in reading only one leg. The present condition goes on to the return trip info whenever the depart skyway price is not positive, even while the depart card is being drawn. The return info is probably always present, since that code would otherwise fail on a one-way booking, but I would have to check that. With the new method the depart card's rows no longer depend on return data at all, which is the sounder arrangement in either case.

Nothing changes for callers. BusMainActivity creates the fragment through newInstance with itself as the listener, and the generated binding classes only mention the type in setView. Both new methods are private, and setUpInfoGroup keeps its signature. The only import to change is HashMap to LinkedHashMap, as the grouping map is what uses it here.

A test should fill a card for each leg with a positive skyway price on one side only, and expect skyway rows on that side and none on the other, in both directions and for adults and children alike. With positive prices on both legs, each card should show its own amount; with zero on both, no skyway row. For the seat path, seats picked in shuffled order across several ticket types should give rows in the comparator's order, each with its group size as pax and its skyway row right after it. A group of three equal seats should still give one row with pax 3.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,15 +114,16 @@
             Collections.sort(trip.getSelectedSeats(), new Comparator<DOSeat>() {
                 @Override
                 public int compare(DOSeat s1, DOSeat s2) {
-                    // Orders seats by ticket type followed by passenger type, concatenated as
-                    // strings.
+                    // Orders seats, and so the price rows below, by ticket type followed by
+                    // passenger type, concatenated as strings.
                     return (s1.getTicketType() + s1.PassengerType).compareTo((s2.getTicketType() + s2.PassengerType));
                 }
             });
             // Groups seats by display key (ticket type name, a space, then the passenger type
             // text). Seats sharing a key fall into one list, and that list's size becomes the
             // row's pax count. For example, three seats with the same key give one row with pax 3.
-            HashMap<String, List<DOSeat>> map = new HashMap<>();
+            // Insertion order is kept, so the groups stay in the sorted order of their seats.
+            LinkedHashMap<String, List<DOSeat>> map = new LinkedHashMap<>();
             for (DOSeat seat: trip.getSelectedSeats()) {
                 String key =  seat.getTicketTypeName() +" "+ seat.getPassengerTypeForLayout();
                 List<DOSeat> values = map.get(key);
@@ -136,10 +137,6 @@
             for(String key : map.keySet()){
                 List<DOSeat> seats = map.get(key);
 
-                ItemItinerarypaxpriceBinding paxBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                paxBinding.itemItinerarypaxpriceType.setText(key);
-                paxBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
-
                 // The first seat of a group stands for the whole group. PassengerType 0 gives
                 // adult only, 3 gives child only, 2 sets both flags and 1 sets neither. Both flags
                 // and the ticket type then pick the unit price.
@@ -152,24 +149,11 @@
                 // The unit price comes from the leg's trip info, depart or return, matching the
                 // leg being drawn.
                 double price = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getPriceByType(isAdult, isChild, ticketType): ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getPriceByType(isAdult, isChild, ticketType);
-                paxBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(price));
-                paxBinding.itemItinerarypaxpricePax.setText(Integer.toString(pax));
-                tripBinding.itemItinerarytripDetails.addView(paxBinding.getRoot());
-
-                double singleSkywayPrice = 0;
-                singleSkywayPrice = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleSkyWayPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleSkyWayPrice();
-
-                // A skyway row is added only when this leg has a positive single skyway price. It
-                // uses the same pax count as its group and is labelled adult or child from the
-                // isAdult flag.
-                if(singleSkywayPrice > 0){
-                    ItemItinerarypaxpriceBinding skywayBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                    skywayBinding.itemItinerarypaxpriceType.setText(isAdult?"Skyway Adult":"Skyway Child");
-                    skywayBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
-                    skywayBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(singleSkywayPrice));
-                    skywayBinding.itemItinerarypaxpricePax.setText(Integer.toString(pax));
-                    tripBinding.itemItinerarytripDetails.addView(skywayBinding.getRoot());
-                }
+                addPaxPriceRow(tripBinding, key, price, pax);
+
+                // The skyway row uses the same pax count as its group and is labelled adult or
+                // child from the isAdult flag.
+                addSkywayRow(tripBinding, isDepartTrip, isAdult ? "Skyway Adult" : "Skyway Child", pax);
             }
         }
         else {
@@ -177,67 +161,26 @@
             if(trip.getAdultPax() > 0) {
 
                 // Adult row using the leg's single adult price and the trip's adult count.
-                ItemItinerarypaxpriceBinding paxBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                paxBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Adult));
-                paxBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
-
                 double price = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleAdultPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleAdultPrice();
-                paxBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(price));
-                paxBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getAdultPax()));
-                tripBinding.itemItinerarytripDetails.addView(paxBinding.getRoot());
-
-                // The skyway row appears when either leg has a positive skyway price. The price
-                // shown is the current leg's, which can be 0 when only the other leg has one.
-                if(((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleSkyWayPrice() > 0 || ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleSkyWayPrice() > 0){
-                    ItemItinerarypaxpriceBinding skywayBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                    skywayBinding.itemItinerarypaxpriceType.setText("Skyway Adult");
-                    skywayBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
-                    double singleSkywayPrice = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleSkyWayPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleSkyWayPrice();
-                    skywayBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(singleSkywayPrice));
-                    skywayBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getAdultPax()));
-                    tripBinding.itemItinerarytripDetails.addView(skywayBinding.getRoot());
-                }
-            }
-            // Child row, mirroring the adult branch, with its own skyway row under the same
-            // either-leg condition.
+                addPaxPriceRow(tripBinding, EBApp.EBResources.getString(R.string.Adult), price, trip.getAdultPax());
+                addSkywayRow(tripBinding, isDepartTrip, "Skyway Adult", trip.getAdultPax());
+            }
+            // Child row, mirroring the adult branch, with its own skyway row when this leg has a
+            // skyway price.
             if(trip.getChildPax() > 0) {
                 double price = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleChildPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleChildPrice();
-                ItemItinerarypaxpriceBinding paxBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                paxBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Child));
-                paxBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
-                paxBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(price));
-                paxBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getChildPax()));
-                tripBinding.itemItinerarytripDetails.addView(paxBinding.getRoot());
-
-                if(((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleSkyWayPrice() > 0 || ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleSkyWayPrice() > 0){
-                    ItemItinerarypaxpriceBinding skywayBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                    skywayBinding.itemItinerarypaxpriceType.setText("Skyway Child");
-                    skywayBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
-                    double singleSkywayPrice = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleSkyWayPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleSkyWayPrice();
-                    skywayBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(singleSkywayPrice));
-                    skywayBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getChildPax()));
-                    tripBinding.itemItinerarytripDetails.addView(skywayBinding.getRoot());
-                }
+                addPaxPriceRow(tripBinding, EBApp.EBResources.getString(R.string.Child), price, trip.getChildPax());
+                addSkywayRow(tripBinding, isDepartTrip, "Skyway Child", trip.getChildPax());
             }
 
             // Foreigner rows have no matching skyway rows.
             if(trip.getForeignerAdultPax() > 0) {
-                ItemItinerarypaxpriceBinding paxBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                paxBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.ForeignerAdult));
-                paxBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
                 double price = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleForeignAdultPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleForeignAdultPrice();
-                paxBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(price));
-                paxBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getForeignerAdultPax()));
-                tripBinding.itemItinerarytripDetails.addView(paxBinding.getRoot());
+                addPaxPriceRow(tripBinding, EBApp.EBResources.getString(R.string.ForeignerAdult), price, trip.getForeignerAdultPax());
             }
             if(trip.getForeignerChildPax() > 0) {
                 double price = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleForeignChildPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleForeignChildPrice();
-                ItemItinerarypaxpriceBinding paxBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
-                paxBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.ForeignerChild));
-                paxBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
-                paxBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(price));
-                paxBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getForeignerChildPax()));
-                tripBinding.itemItinerarytripDetails.addView(paxBinding.getRoot());
+                addPaxPriceRow(tripBinding, EBApp.EBResources.getString(R.string.ForeignerChild), price, trip.getForeignerChildPax());
             }
         }
 
@@ -284,4 +227,27 @@
         paxBinding.itemItinerarypaxfinalPricetotal.setText(LocaleHelper.getCurrency(totalFare));
         tripBinding.itemItinerarytripDetails.addView(paxBinding.getRoot());
     }
+
+    /**
+     * Appends one price row (label, unit price and pax count) to the card's details, in the
+     * currency of the booking fare.
+     */
+    private void addPaxPriceRow(ItemItinerarytripBinding tripBinding, String label, double price, int pax) {
+        ItemItinerarypaxpriceBinding paxBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, tripBinding.itemItinerarytripDetails, false);
+        paxBinding.itemItinerarypaxpriceType.setText(label);
+        paxBinding.itemItinerarypaxpriceCurrency.setText(((BusItineraryViewModel) viewModel).getBookingFare().getCurrency());
+        paxBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(price));
+        paxBinding.itemItinerarypaxpricePax.setText(Integer.toString(pax));
+        tripBinding.itemItinerarytripDetails.addView(paxBinding.getRoot());
+    }
+
+    /**
+     * Appends a skyway row only when the leg being drawn has a positive single skyway price of
+     * its own. The other leg's price plays no part.
+     */
+    private void addSkywayRow(ItemItinerarytripBinding tripBinding, boolean isDepartTrip, String label, int pax) {
+        double singleSkywayPrice = isDepartTrip ? ((BusItineraryViewModel) viewModel).getBookingFare().getDepartTripInfo().getSingleSkyWayPrice() : ((BusItineraryViewModel) viewModel).getBookingFare().getReturnTripInfo().getSingleSkyWayPrice();
+        if(singleSkywayPrice > 0)
+            addPaxPriceRow(tripBinding, label, singleSkywayPrice, pax);
+    }
 }
